When a buffer request fails with OutOfMemoryError, the allocator asks the server to shrink its memory to 75%, then 50%, then 25%, retrying after each step. It does this even when the requested initial capacity is larger than the allocator's whole memory limit. Such a request cannot succeed however much is freed, so the server evicts most of its cached data and the caller still gets the error. Requests larger than the limit should fail at once, without any reset. The out-of-memory count should stay as it is, and every other request should retry exactly as it does now.

When an allocation fails, `proxy(int times, int initialCapacity, int maxCapacity)` catches the OutOfMemoryError thrown by `doAllocateBuffer`. On the first failure it bumps the out-of-memory counter in `metrics`. It then computes `currentPercent = 100 - EACH_STEP_PERCENT * (times + 1)`. While that stays at or above `LOWEST_PERCENT`, it sends a synchronous ResetMemoryCommand with that percentage and recurses with `times + 1`. The sequence of targets is 75, 50 and 25. The fourth failure gives 0, which is below 20, so the code logs "Memory allocate failed after 4 times" and rethrows.

This escalation makes sense only if freeing memory on the server can make room for the request. Nothing in the catch block checks that. The only thing that decides the outcome is the failure count; the request size plays no part.

The class already knows its budget. `limiter` is the same object the arenas are built with, and `max()` returns `limiter.limit()`. A request whose `initialCapacity` is larger than that limit cannot fit even if the server gave back every byte it holds. The arenas probably account every allocation against this limiter and reject anything that would push `used` past `limit`. If so, such a request fails on every attempt.

Today that failing request drives the server through three resets. The last one asks it to shrink to 25%, which probably means evicting most of the cache. The caller still gets the OutOfMemoryError at the end. A single oversized request, which may be a bad length from a client or a value larger than the configured capacity, costs three blocking round trips and a large loss of cached data for nothing. That is a fault in the retry logic. The allocation path itself is fine.

Here is a concrete case. Take a limit of 1,000,000 bytes and a call to `buffer(2000000)`. Under the present lines the first attempt fails and the counter goes to 1. Then reset(75) runs and the retry fails, reset(50) runs and the retry fails, reset(25) runs and the retry fails. `times` is now 3, `currentPercent` is 0, the log says "after 4 times" and the error is rethrown. Under the new lines the first attempt fails and the counter goes to 1. The code sees that 2,000,000 is greater than 1,000,000, logs a warning naming both numbers, and rethrows the same error at once. No ResetMemoryCommand is sent.

A second case checks that normal pressure behaves as before. Take the same limit, with 900,000 bytes in use, and a request of 500,000. The request is not above the limit, so the new check passes and the flow is unchanged: reset(75), retry, and further steps if needed. Only requests that can never fit take the new path.

I compare with a strict greater-than. A request exactly equal to the limit can still succeed when nothing else is allocated, so it must keep the chance that resets give it. Comparing an int capacity with the long limit widens the int, so there is no overflow, even for `Integer.MAX_VALUE`. Netty rounds pooled sizes up to its size classes. A request at or just under the limit may therefore still be rejected after rounding, and those cases keep the old escalation. That errs on the side of today's behaviour. The new rule only skips resets when the raw requested size already exceeds the budget, so rounding can only make such a request larger, never make it fit.

I check `initialCapacity` and not `maxCapacity`. Only the initial capacity is allocated by this call. The default `DEFAULT_MAX_CAPACITY` of `Integer.MAX_VALUE` is a growth ceiling, and growth happens later, outside this method. Checking `maxCapacity` would wrongly stop resets for almost every call, because most callers use the one-argument or no-argument variants.

There are a few other ways to do this. One is to reject oversized requests before the first allocation attempt and skip `doAllocateBuffer` entirely. That would change what callers see: the error would no longer come from the arena, and the out-of-memory counter would have to be fed some other way. I keep the first attempt exactly as it is. The check sits inside the catch, after the counter is bumped on the first failure. The caller still receives the original OutOfMemoryError object from the arena, and the metric still counts the event.

Another way is to skip individual reset levels whose headroom looks too small for the request. For example, the code could assume a reset to 75% leaves only 25% of the limit free. That depends on exactly how the server interprets the percentage, which would need checking first. The oversized case needs no such assumption: a request larger than the whole limit cannot fit at any level.

Placing the check before `currentPercent` is computed has two effects. The recursion never starts for these requests. The CommandInvokeException fallback, which trims the thread cache and makes one uncaught final attempt, is never reached either. That final attempt would fail again in any case, probably for the same limiter reason. Since the check runs only inside the catch and returns by throwing, it effectively fires only at `times == FIRST_TIME`: a request that is over the limit is over it on the first failure too. The limit is read from `limiter` at the moment of failure, so the check matches the same value that `max()` reports through the holder.

Callers will notice three things. Oversized requests no longer send ResetMemoryCommands. They fail after one allocation attempt instead of four. The warning they log states the requested capacity and the limit instead of "after 4 times". The out-of-memory count, the exception type and the exception instance behave as a caller would expect, and the escalation path for requests within the limit is untouched.

Two comments must change because they would become false. The class header says that every OutOfMemoryError leads to a ResetMemoryCommand. The trace on `proxy(int, int, int)` describes the three-reset path as the only one. Both need a sentence about the oversized case. The comment on `EACH_STEP_PERCENT` and `LOWEST_PERCENT` still holds for the requests that do retry, so it stays.

A test should build the allocator with a small capacity and a CommandInvokers stub that counts invocations. It should request a buffer larger than that capacity and assert three things: an OutOfMemoryError is thrown, the stub saw zero ResetMemoryCommands, and the out-of-memory count rose by exactly one. A second test should fill the limiter close to capacity and request a size at or below the limit. It should assert that resets still arrive with targets 75, 50 and 25 in that order before the error surfaces.

@@ -2,7 +2,9 @@
  * Pooled Netty allocator that answers every buffer request, io and direct included, with a heap
  * buffer from arenas built with a DefaultXCacheMemoryLimiter. When an allocation throws
  * OutOfMemoryError, proxy sends a synchronous ResetMemoryCommand asking the server to shrink its
- * memory to a falling percentage, then retries. The same limiter feeds the arenas, max and used,
+ * memory to a falling percentage, then retries. A request whose initial capacity is larger than
+ * the limiter's whole limit is never retried, because no reset can make room for it; its error
+ * is rethrown at once. The same limiter feeds the arenas, max and used,
  * and the gauges registered in AllocatorMemoryMetrics.
  */
 package kd.bos.xcache.server.mem;
@@ -173,6 +175,8 @@
 	 * times counts failures so far. Trace: the first failure gives a target of 100-25*1=75, the
 	 * second 50 and the third 25. The fourth gives 0, which is below 20, so after three resets the
 	 * error is rethrown and the log reads "after 4 times".
+	 * A request whose initialCapacity is above limiter.limit() skips all of this: it is counted
+	 * once and its error is rethrown on the first failure without any reset.
 	 */
 	private ByteBuf proxy(int times, int initialCapacity, int maxCapacity) {
 
@@ -182,6 +186,15 @@
 
 			if (times == FIRST_TIME) {
 				metrics.incrementOutOfMemoryCount();
+			}
+
+			// A request larger than the whole limit cannot fit however much memory the server
+			// gives back, so no reset is asked for and the error goes straight to the caller.
+			long limit = limiter.limit();
+			if (initialCapacity > limit) {
+				log.warn(String.format("Memory allocate failed, requested capacity %s exceeds the memory limit %s",
+						initialCapacity, limit));
+				throw e;
 			}
 
 			int currentPercent = 100 - EACH_STEP_PERCENT * (times + 1);
